Converted media from the second scraping response always reports its dimensions as -1 by -1. That holds for the post itself and for every carousel resource, because the model reads no size keys at all. The response does carry the original width and height for the post and for each resource. Screens that lay out previews or choose an aspect ratio therefore get nothing useful from this source.

Please carry the real width and height into the converted media and into every edge. Where a size is absent, keep today's -1 as the "unknown" marker.

Today the model reads no size keys. ConvertToInstaModel builds its InstaModelDimensions with setWidth(-1) and setHeight(-1). Both branches of getMediaInfos construct new InstaModelDimensions(-1, -1): the single-post fallback and the per-resource loop. The comments say so openly: "No width or height keys are mapped in this model". The file header also states that every dimension is set to -1. The data itself is not missing. The post object and each entry of "resources" come from the same feed that supplies pk, media_type, thumbnail_url and video_url, and that feed also supplies original_width and original_height. They are simply never bound, so the gap lies entirely in the mapping.

The fix is to bind those two keys in both places that describe media. MediaScrapModelV2 covers the post, and MediaScrapFileItem covers a resource. Every point that currently hardcodes -1 should then take the mapped values instead. There are three such points: the top-level dimensions, the fallback node and each loop node. I keep -1 as the marker for an unknown size, because that is exactly what callers receive today. Any code that already checks for -1 keeps working, and posts without size keys look the same as before.

The normalisation belongs in the getters, not in field initialisers, and there is a concrete reason for that. MediaScrapFileItem is a non-static inner class, so it has no no-arg constructor. Gson probably instantiates it without running any field initialisers, which means a missing key arrives as 0 rather than as some default I could set. The getters therefore return the field only when it is greater than zero, and -1 otherwise. A real image never has a zero or negative side, so folding those values into "unknown" loses nothing. It also behaves the same whether or not Gson runs the initialisers of MediaScrapModelV2. I write the rule once per getter instead of in a shared helper, because it is a single expression and each class stays self-contained.

For the edges I switch from the two-argument constructor to the no-arg constructor plus setWidth and setHeight. ConvertToInstaModel already uses that pattern. It keeps the width-to-width pairing explicit rather than relying on argument order.

Types and behaviour otherwise stay untouched. Ids, URLs, isVideo, shortcodes, the type 1 and type 2 URL copying and the ordering of edges are all as they were. The only change a caller can observe is that dimensions hold real numbers when the response provides them. Several comments would otherwise become false, so I correct them: the file header, the inline comment in ConvertToInstaModel, the fallback example in getMediaInfos, and the resource class doc, which lists the keys a resource is mapped from.

Here are two examples. First, take a post with media_type 1, original_width 1080, original_height 1350 and an empty resources list. Today the media dimensions are -1 by -1, and the single fallback edge is also -1 by -1. With the new getters both become 1080 by 1350. Second, take a carousel whose first resource has original_width 640 and original_height 640, and whose second resource lacks both keys. Today both edges are -1 by -1. Afterwards the first edge is 640 by 640 and the second stays -1 by -1, because its fields are 0 and the getters map 0 to -1.

There is one asymmetry to keep in mind. For a carousel, the top-level media dimensions come from the post object rather than from the first resource. If the post-level keys are absent there, the top level stays -1 while the edges carry sizes. That matches how the top-level URLs already behave for other types, so I leave it that way rather than inventing a fallback.

A test should deserialize a JSON post that has sizes and no resources, and assert 1080 by 1350 both at the top level and on the single edge. A second case should use a resources array with one sized entry and one unsized entry, and assert 640 by 640 and then -1 by -1 in list order. A third case should give zero or negative sizes and assert -1. A post without any size keys should still yield -1 everywhere, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response whose "data" post is converted into the app's InstaModelMedia. The
- * conversion mirrors the first media model, but no size keys are mapped, so every dimension is set
- * to -1. Top-level URLs are copied for media types 1 and 2. getMediaInfos always yields at least
+ * conversion mirrors the first media model. Sizes come from original_width and original_height of
+ * the post and of each resource; a missing or non-positive size is stored as -1. Top-level URLs
+ * are copied for media types 1 and 2. getMediaInfos always yields at least
  * one edge: the post itself when "resources" is empty, otherwise one edge per resource. Both
  * methods dereference getData() and its user, so those objects must be present before conversion.
  */
@@ -35,9 +36,9 @@
         // as well.
         media.setCaption(getData().getCaption());
         InstaModelDimensions mediadimensions = new InstaModelDimensions();
-        // No width or height keys are mapped in this model, so -1 is stored for both.
-        mediadimensions.setWidth(-1);
-        mediadimensions.setHeight(-1);
+        // The post's original_width and original_height; -1 when a size is missing.
+        mediadimensions.setWidth(getData().getWidth());
+        mediadimensions.setHeight(getData().getHeight());
         media.setDimensions(mediadimensions);
         // The numeric pk, not the string id, becomes the media id.
         media.setId(MediaScrapModelV2.extractPk(getData()));
@@ -80,9 +81,9 @@
     public ArrayList<InstaModelMediaEdge.Edge> getMediaInfos() {
         ArrayList<InstaModelMediaEdge.Edge> mediaEdges = new ArrayList<>();
 
-        // With no resources, the post's own pk, URLs and type form the only node. Example: a post
-        // with media_type 2 and an empty resources list yields one edge with isVideo true and both
-        // dimensions -1.
+        // With no resources, the post's own pk, URLs, type and sizes form the only node. Example:
+        // a post with media_type 2, no size keys and an empty resources list yields one edge with
+        // isVideo true and both dimensions -1.
         if (getData().getMediaFiles().size() == 0) {
             InstaModelMediaEdge.Edge edge = new InstaModelMediaEdge.Edge();
             InstaModelMediaEdge.Node node = new InstaModelMediaEdge.Node();
@@ -92,7 +93,9 @@
             node.setDisplayUrl(getData().getImageUrl());
             node.setIsVideo(getData().getType() == 2);
             node.setShortcode("");
-            InstaModelDimensions dimensions = new InstaModelDimensions(-1, -1);
+            InstaModelDimensions dimensions = new InstaModelDimensions();
+            dimensions.setWidth(getData().getWidth());
+            dimensions.setHeight(getData().getHeight());
 
             node.setDimensions(dimensions);
             edge.setNode(node);
@@ -113,7 +116,9 @@
             // fallback.
             node.setIsVideo(item.getType() == 2);
             node.setShortcode("");
-            InstaModelDimensions dimensions = new InstaModelDimensions(-1, -1);
+            InstaModelDimensions dimensions = new InstaModelDimensions();
+            dimensions.setWidth(item.getWidth());
+            dimensions.setHeight(item.getHeight());
 
             node.setDimensions(dimensions);
             edge.setNode(node);
@@ -155,6 +160,24 @@
          */
         @SerializedName("resources")
         private ArrayList<MediaScrapFileItem> mMediaFiles = new ArrayList<>();
+        @SerializedName("original_width")
+        private int mWidth;
+        @SerializedName("original_height")
+        private int mHeight;
+
+        /**
+         * Width in pixels, or -1 when "original_width" is missing or not positive.
+         */
+        public int getWidth() {
+            return mWidth > 0 ? mWidth : -1;
+        }
+
+        /**
+         * Height in pixels, or -1 when "original_height" is missing or not positive.
+         */
+        public int getHeight() {
+            return mHeight > 0 ? mHeight : -1;
+        }
 
         /**
          * Static accessor for pk. A null model throws NullPointerException.
@@ -246,8 +269,8 @@
 
     /**
      * One resource of a multi-file post, mapped from the same keys as the post: pk, media_type,
-     * thumbnail_url and video_url. It is a non-static inner class, so plain construction needs an
-     * enclosing instance.
+     * thumbnail_url, video_url, original_width and original_height. It is a non-static inner
+     * class, so plain construction needs an enclosing instance.
      */
     public class MediaScrapFileItem {
 
@@ -259,6 +282,24 @@
         private String mImageUrl;
         @SerializedName("video_url")
         private String mVideoUrl;
+        @SerializedName("original_width")
+        private int mWidth;
+        @SerializedName("original_height")
+        private int mHeight;
+
+        /**
+         * Width in pixels, or -1 when "original_width" is missing or not positive.
+         */
+        public int getWidth() {
+            return mWidth > 0 ? mWidth : -1;
+        }
+
+        /**
+         * Height in pixels, or -1 when "original_height" is missing or not positive.
+         */
+        public int getHeight() {
+            return mHeight > 0 ? mHeight : -1;
+        }
 
         public String getImageUrl() {
             return mImageUrl;
